The CD tests cover only the happy paths. Playback is checked for selecting the last track and wrapping to the first, but never for a plain step forward from a middle track. The device check is seen only when USB is valid. Ripping is seen only with a track dropped for good, not one dropped and then chosen again. Listener handling is checked only for the shared recorder, so nothing shows that events reach every registered listener and stop once one is removed. These cases should be covered, because regressions in them would currently pass unnoticed.

The suite registers one recording listener in registerListener and removes it in unregisterListener. The @After method then asserts that CarServer.CD.callbacks is empty. Each test drives Cd and compares what the listener heard, as strings such as "status …", "track n/m", "menu …", "ripped n" and "devices u s", against an expected list. There are two tests. playbackTracksAndCdText selects track 10 of 10 and calls Next, which covers only the wrap-around. rippingCopiesTheChosenTracksToTheDevice sets usbValid to true, chooses 5, 3 and 4, drops 4 and expects 3 to be ripped before 5.

Those two tests leave several behaviours of the record unpinned. With tracks at 10, SelectPlayTrack(10) followed by Next must report "track 1/10". A stub that always answered "track 1" after Next would pass that test. So would one that wrapped on every step. Nothing checks that Next from track 4 goes to 5.

The device report is only ever "devices true false". If the report were wired to always say true for USB, the suite would not notice. A small test can set usbValid to false, call ReqDeviceValid and expect exactly "devices false false". I keep the SD half at false because the existing test already shows that it reads false when only USB is set. No field for SD is touched in this file, so I add none.

For ripping, the existing test shows that a dropped track is not ripped, and that the chosen set is ripped in ascending order rather than in the order chosen. It does not show what happens when a track is dropped and then chosen again. A selection kept as a set with removal should rip that track. A selection that remembers drops and never clears them would quietly skip it. My new test chooses 4, drops 4, chooses 4 again and then chooses 2. Under the ascending order the first test relies on, the expected events are "menu PROGRESS", "ripped 2", "ripped 4", "menu COMPLETE". GetCdRippingMenuID should still return the complete menu afterwards. The setup mirrors the existing test: usbValid true, ReqDeviceValid, ripping work mode, device 1. So the list also opens with "devices true false".

Listener handling is the least covered area. The suite only proves that the one listener added in @Before is heard, and that callbacks is empty after it is removed. It never shows that a second listener receives the same events, or that a removed listener stops hearing. I add a test with a second anonymous CdListenerImp. It records only play status and track number into its own list, because those are the only callbacks the test triggers. I override just those two, as the shared listener already overrides only the callbacks it cares about. The test sets tracks to 10, registers the second listener, calls Play, unregisters it and then calls SelectPlayTrack(2). The shared listener should hear "status PLAY" and "track 2/10". The second should hear only "status PLAY". Unregistering inside the test keeps the @After check on CarServer.CD.callbacks valid. That check stays exactly as it is.

I considered turning the shared anonymous listener into a factory method, so that the second listener could record every callback with the same strings. That would mean moving the whole existing listener body for one test that needs only two callbacks. A short inline listener states more plainly what the test is about, and it leaves the shared listener untouched.

For the step-forward case, tracks is 10. SelectPlayTrack(4) should report "track 4/10" and Next should report "track 5/10". GetCurrentTrackNumber then reads 5. The existing playback test with the same track count ends at 1 after the wrap. Side by side, the two tests pin both the normal step and the boundary.

Each new test sets the CarServer.CD fields it depends on: tracks, or usbValid. It therefore does not rely on what another test left behind. CarServerCase probably resets the stub between tests anyway, but setting usbValid to false explicitly in the device test makes the expectation hold either way. No new imports are needed. List, ArrayList, assertEquals, DeckConst, CdListenerImp and CarServer are already imported and used in the same way.

The file's opening comment says that one recording listener is registered before and removed after each test. It also lists what the suite checks. Once a test adds and removes its own second listener, and the device report is checked for the invalid case, that description is incomplete. I extend it to mention the second listener, the negative device report and the re-chosen ripping track. The sentence about the shared listener remains true and stays.

None of the existing assertions change. The playback and ripping tests keep their expected lists, getters and comments. The new tests only add expectations. The track tests sit next to the playback test, the listener test sits after the @Before/@After pair, and the device and ripping tests go at the end beside the existing ripping test.

What these tests pin down is specific. Next from a middle track advances by one, without wrapping. A failed device check reports both devices as invalid. A dropped-then-rechosen track is ripped in its ascending place. Every registered listener receives each event until it is removed, and none after.

@@ -1,8 +1,11 @@
 /*
  * Tests Cd against CarServer's CD record, with one recording listener registered before and
  * removed after each test. Playback, track selection, repeat and CD text are checked through the
- * events heard and the getters. Ripping is checked by the order of device, menu and per-track
- * progress events.
+ * events heard and the getters, both for a normal step forward and for wrapping past the last track.
+ * Ripping is checked by the order of device, menu and per-track progress events, including a track
+ * that is dropped and chosen again; the device check is also seen reporting no valid device. One
+ * test adds its own second listener to show that every registered listener hears each event until
+ * it is removed, and removes it again before the shared listener is.
  */
 package com.lordenia.autosdk.deck.cd;
 
@@ -65,6 +68,30 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        // Both listeners hear Play; after the second is removed only the shared one hears the track.
+        List<String> other = new ArrayList<>();
+        CdListenerImp second = new CdListenerImp() {
+            @Override
+            public void onCdPlayStatus(int PlayStatus) {
+                other.add("status " + PlayStatus);
+            }
+
+            @Override
+            public void onCdTrackNumber(int mCurentTrack, int mTotalTracks) {
+                other.add("track " + mCurentTrack + "/" + mTotalTracks);
+            }
+        };
+        CarServer.CD.tracks = 10;
+        cd.registerListener(second);
+        cd.Play();
+        cd.unRegisterListener(second);
+        cd.SelectPlayTrack(2);
+        assertEquals(List.of("status " + DeckConst.DISC_PLAY_STATUS_PLAY, "track 2/10"), heard);
+        assertEquals(List.of("status " + DeckConst.DISC_PLAY_STATUS_PLAY), other);
+    }
+
+    @Test
     public void playbackTracksAndCdText() throws Exception {
         // With 10 tracks, selecting 10 reports "track 10/10" and Next wraps round to "track 1/10",
         // so the current track reads back as 1.
@@ -79,6 +106,16 @@
         assertEquals(1, cd.GetCurrentTrackNumber());
         assertEquals(DeckConst.DISC_PLAYMODE_REPEAT_ALL, cd.GetRepeatMode());
         assertEquals("Blue", cd.GetCdTextAlbum());
+    }
+
+    @Test
+    public void nextFromAMiddleTrackStepsToTheFollowingTrack() throws Exception {
+        // Away from the last track, Next moves on by one and does not wrap.
+        CarServer.CD.tracks = 10;
+        cd.SelectPlayTrack(4);
+        cd.Next();
+        assertEquals(List.of("track 4/10", "track 5/10"), heard);
+        assertEquals(5, cd.GetCurrentTrackNumber());
     }
 
     @Test
@@ -100,4 +137,28 @@
                 "menu " + DeckConst.CD_RIPPING_MENU_COMPLETE), heard);
         assertEquals(DeckConst.CD_RIPPING_MENU_COMPLETE, cd.GetCdRippingMenuID());
     }
+
+    @Test
+    public void deviceCheckReportsNoDeviceWhenNoneIsValid() throws Exception {
+        CarServer.CD.usbValid = false;
+        cd.ReqDeviceValid();
+        assertEquals(List.of("devices false false"), heard);
+    }
+
+    @Test
+    public void aTrackDroppedAndChosenAgainIsRipped() throws Exception {
+        CarServer.CD.usbValid = true;
+        cd.ReqDeviceValid();
+        cd.SetCdWorkMode(DeckConst.CD_WORK_MODE_RIPPING);
+        cd.SetCdRippingDevice(1);
+        // Track 4 is dropped and then chosen again, so it is ripped, in ascending place after 2.
+        cd.SelectCdRipingTrack(4);
+        cd.DisSelectCdRippingTrack(4);
+        cd.SelectCdRipingTrack(4);
+        cd.SelectCdRipingTrack(2);
+        cd.CdRippingStart();
+        assertEquals(List.of("devices true false", "menu " + DeckConst.CD_RIPPING_MENU_PROGRESS, "ripped 2", "ripped 4",
+                "menu " + DeckConst.CD_RIPPING_MENU_COMPLETE), heard);
+        assertEquals(DeckConst.CD_RIPPING_MENU_COMPLETE, cd.GetCdRippingMenuID());
+    }
 }
